Cards of this kind are built and rebound in bulk whenever a row of them is created or scrolled, and each construction does avoidable work. With an attribute set or none, the card style is resolved from the theme twice, and every constructor also fetches a set of styled attributes that it throws away unread. Rebinding a card with the label it already shows still pushes the text through the label again. Constructing and binding a card should do only the work that changes what is shown, with no change to how cards look or behave.

Today the three-argument constructor themes its context through wrapContext, which calls resolveStyle, and then calls resolveStyle a second time to get the value it hands to initView. The javadoc above that constructor says so directly: the same style is resolved twice, once for the context and once for initView. When the attribute set is null or names no style, each resolveStyle call runs obtainStyledAttributes against the LeanbackTheme attributes, reads index 30 and recycles the array. The lookup is neither free nor needed twice, because both calls get the same context, attrs and defStyleAttr and must return the same id.

The second waste is inside initView. It takes styleResId only to call obtainStyledAttributes with it and the lbImageCardView attributes, and then it recycles the TypedArray straight away without reading anything. All four public construction paths end in initView, so every card pays for a styled attribute lookup whose result is never used. Reading the array has no side effect that the card depends on, so the call can go. After that initView no longer needs a parameter. It is private, so dropping the parameter affects nothing outside the class.

The usual Java answer to computing a value once before super is to chain through a private constructor that takes the already computed value. I let the public three-argument constructor call this with resolveStyle evaluated once as the extra argument. The private four-argument constructor wraps the context in a ContextThemeWrapper with that id, passes it to super along with attrs and defStyleAttr, and then calls initView. That is what wrapContext did, only without the repeated lookup, so wrapContext has no callers left and I remove it. I considered keeping the resolved id in a field, but a field cannot be written before super returns. A static or thread-local holder would be clumsier and more fragile than the private constructor. The javadoc that explains the double resolution becomes false and has to be rewritten to describe the single resolution.

The constructor that takes styleResId directly already wraps the context without any lookup. It only changes its initView call to the new form with no argument. The one-argument and two-argument AttributeSet constructors keep delegating exactly as before, so subclasses that call super with those signatures, such as CommonFunctionsCardView and SelectableBlockCard, still compile and get the same themed context. The private constructor cannot collide with any of their calls, because it is not accessible to them and did not exist before.

On the bind side, setNameText always calls nameView.setText, and a TextView setText with unchanged content still runs its relayout checks. Presenters rebind recycled cards constantly, and the label is often identical. I compare the new name against what the label holds now with TextUtils.equals, and return early if they match. I compare with nameView.getText() rather than a remembered String, because nameView is package-visible and may be written by other classes in the package. Reading the view itself means a stale cache cannot suppress an update. I leave setImage alone for the same reason and more: imageView is protected, so subclasses may swap the drawable directly, and remembering a resource id could skip a real change.

For edge cases, TextUtils.equals handles a null argument. If the label shows "" and the caller passes null, the result is false, so setText(null) still runs exactly as before. Two equal strings with different identity compare by content, and a spanned label compares character by character. The only difference a caller could notice is that setText is not invoked when the visible text is already the same. For a plain name label, that leaves the view in the same state.

Take new BlockCardView(context) as an example. Under the present lines it delegates with null attrs, so resolveStyle runs twice and each run obtains the LeanbackTheme array, and initView then obtains lbImageCardView as well: three TypedArray fetches. Under the new lines there is one fetch. With attrs that name a style, resolveStyle returns that style without touching the theme either way, but today initView still adds one fetch and afterwards there are none. Calling setNameText("Movies") twice now relayouts once instead of twice.

A test should construct a card with null attrs and with attrs carrying a style, and check that the inflated textView and imageView children are found and that the card is not focusable. It should call setNameText with the same text twice and then with different text, and assert that the label shows the latest value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
      */
     public BlockCardView(Context context, int styleResId) {
         super(new ContextThemeWrapper(context, styleResId), null, 0);
-        initView(styleResId);
+        initView();
     }
 
     public BlockCardView(Context context, AttributeSet attrs) {
@@ -46,15 +47,19 @@
     }
 
     /**
-     * wrapContext and resolveStyle are static because they must run before super returns; the same
-     * style is resolved twice, once to theme the context and once for initView.
+     * resolveStyle is static because it must run before super returns; the style is resolved
+     * once here and handed to the private constructor, which themes the context with it.
      */
     public BlockCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(wrapContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        initView(resolveStyle(context, attrs, defStyleAttr));
+        this(context, attrs, defStyleAttr, resolveStyle(context, attrs, defStyleAttr));
     }
 
-    private void initView(int styleResId) {
+    private BlockCardView(Context context, AttributeSet attrs, int defStyleAttr, int styleResId) {
+        super(new ContextThemeWrapper(context, styleResId), attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         setFocusable(false);
         setFocusableInTouchMode(false);
         setCardType(0);
@@ -67,8 +72,6 @@
 
         nameView = (TextView) view.findViewById(R.id.textView);
         imageView = (ImageView) view.findViewById(R.id.imageView);
-        TypedArray a = getContext().obtainStyledAttributes(styleResId, AppAttrs.LeanbackStyleable.lbImageCardView);
-        a.recycle();
     }
 
     public void setImage(int resId) {
@@ -84,6 +87,10 @@
     }
 
     public void setNameText(String name) {
+        // Rebinding a recycled card with the label it already shows would only relayout the text.
+        if (TextUtils.equals(nameView.getText(), name)) {
+            return;
+        }
         nameView.setText(name);
     }
 
@@ -94,11 +101,6 @@
     @Override
     public boolean hasOverlappingRendering() {
         return false;
-    }
-
-    private static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr) {
-        int theme = resolveStyle(context, attrs, defStyleAttr);
-        return new ContextThemeWrapper(context, theme);
     }
 
     private static int resolveStyle(Context context, AttributeSet attrs, int defStyleAttr) {
